A permission request that gets interrupted never answers the screen that made it. Android delivers such a result with empty arrays, nothing is reported, and the waiting listener stays registered under its request code, so the feature behind it hangs. A listener that asks again under the same code from inside its own callback is also lost: its new registration is dropped when the callback returns. Treat an interrupted request as a refusal, and let a listener safely retry from its callback. Each result should still give a listener at most one answer.

The handler turns an Android permission result into one boolean for whichever listener is registered under the request code. It does this entirely from the two EasyPermissions callbacks: onPermissionsGranted passes on whether the granted group is complete, and onPermissionsDenied passes on false. onRequestPermissionsResult only forwards its arguments to EasyPermissions with this object as the receiver. So if neither callback runs, nobody ever reaches notifyListener.

That is what happens with an interrupted request. Android documents that the interaction can be cut short, in which case both arrays arrive empty and should be treated as a cancellation. EasyPermissions sorts the permissions into granted and denied and calls back only for a list that has something in it. With code 7 and two empty arrays, the present code makes no callback, the listener under 7 hears nothing, and its entry stays in listeners until something overwrites it or a later result for code 7 happens to reach it.

The second gap is in notifyListener. It calls onCheckResult first and removes the entry for the code afterwards. A listener told false may reasonably ask again with the same code, and that puts a new entry in the array while the old call is still running. When the call returns, listeners.remove(reqCode) deletes by code, not by listener, so it throws away the new registration. The user then answers the second prompt and nobody is told. The two gaps belong together, because once a cancellation is reported as false, retrying becomes a natural reaction to it.

Swapping the order, so that removal comes before the call, is the obvious cure, but on its own it opens another hole. A mixed result triggers both callbacks, granted first and then denied. Say code 7 asks for a group of two and the user allows one. onPermissionsGranted reports false, and the listener registers again for a retry. With removal already done, that new entry survives, and then onPermissionsDenied for the same old result finds it and reports false before the user has seen the second prompt. Today the late removal happens to hide this by destroying the retry altogether.

I therefore want the listener to run only once EasyPermissions has finished with the result. While the callbacks are running, their answers are collected instead of delivered, and the first one wins. That keeps today's outcome for a mixed result, where the granted side speaks first and the denied side no longer finds anyone. After the callbacks, onRequestPermissionsResult makes one call to notifyListener. If nothing was collected the answer is false, which covers the interrupted request without a special branch on array length.

With the new code, the empty result for code 7 leaves collectedResult null, so granted is false, the entry is removed and the listener gets one false. For the mixed result, onPermissionsGranted stores false, onPermissionsDenied shows the settings dialog if it has to and its own false is dropped, and then the listener is told. If it registers again for 7 at that point, the old entry is already gone and no callback for the old result is left to run, so the new entry waits for its own result.

I considered comparing identities instead, removing the entry after the call only if it is still the same listener. That fails when a listener registers itself again, which is the simplest way to write a retry. I also considered checking for empty arrays at the top and returning early. It would fix the cancellation, but not the mixed case, so the collecting would still be needed and there would be two mechanisms where one does.

The callbacks are public and can also be invoked outside onRequestPermissionsResult; EasyPermissions itself reports a denial when the user declines the rationale dialog. In that situation there is no surrounding result to wait for, so the answer has to go straight to notifyListener as it does now. That is why collecting is a flag that is true only during the forwarding call, and why it is reset in a finally block: an exception from the dialog or the library must not leave the handler swallowing later answers.

Two differences can be noticed. For a mixed result, the listener now hears its false after the settings dialog has been launched instead of before, which matches what already happens when everything is denied. And Android also sends empty arrays when a second request is made while one is still open, so a listener in that position is now told false at once; if it shares the code of the open request, the later real answer finds no one. I accept that, since an empty result is defined as a cancellation. Key sharing, for one, passes its listener through checkPermission, and the listener interface keeps its signature.

Tests should pin down four things: empty arrays give exactly one false and leave no entry; a listener that registers itself again under the same code is still registered after the callback returns; a mixed result gives one false and does not touch a listener registered during that answer; and a denial delivered directly, after an ordinary result has been processed, still reaches its listener. A fully granted group should give true once, as before.

@@ -1,9 +1,11 @@
 /*
  * Takes Android permission results, passes them through EasyPermissions, and reports a single yes
  * or no to a listener registered under the request code. EasyPermissions calls back
- * onPermissionsGranted or onPermissionsDenied on this object, and both end in notifyListener. The
- * activity and listeners fields must be set before a result arrives, since they are used without
- * null checks.
+ * onPermissionsGranted, onPermissionsDenied, both or, for an interrupted request, neither on this
+ * object. The answer is collected while those callbacks run and goes to notifyListener once they
+ * are over, so each result gives one answer and an interrupted request counts as a no. The activity
+ * and listeners fields must be set before a result arrives, since they are used without null
+ * checks.
  */
 package com.ixnolin.heji.utils;
 
@@ -29,6 +31,11 @@
     //这个sparse array 是为了保存类似 想  获取权限location 又想获取相机权限的情况
     public SparseArray<CheckPermListener> listeners;
 
+    // True while EasyPermissions is calling back for one result.
+    private boolean collecting;
+    // The first answer given for that result, or null while there is none.
+    private Boolean collectedResult;
+
 
     @Override
     public void onRationaleAccepted(int requestCode) {
@@ -42,12 +49,13 @@
 
     /**
      * A grant counts only when the granted count equals the size of the group registered for the
-     * code, so a partial grant reports false and removes the listener before any denial callback.
+     * code, so a partial grant reports false. That answer stands even when a denial callback for
+     * the same result follows.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Some permissions have been granted
-        notifyListener(requestCode, PermissionListCheckUtil.isGroupSatisfied(requestCode, perms));
+        reportResult(requestCode, PermissionListCheckUtil.isGroupSatisfied(requestCode, perms));
     }
 
     @Override
@@ -64,28 +72,52 @@
                     .build()
                     .show();
         }
-        // The listener is told false whether or not the settings dialog was shown.
-        notifyListener(requestCode, false);
+        // The answer is false whether or not the settings dialog was shown.
+        reportResult(requestCode, false);
+    }
+
+    /**
+     * Passes an answer on at once, unless a result is being collected. In that case the first
+     * answer is kept until every callback for the result has run, and any later one is dropped.
+     */
+    private void reportResult(int requestCode, boolean result) {
+        if (!collecting) {
+            notifyListener(requestCode, result);
+        } else if (collectedResult == null) {
+            collectedResult = result;
+        }
     }
 
     public void notifyListener(int reqCode, boolean result) {
         CheckPermListener listeren = listeners.get(reqCode, null);
         if (listeren != null) {
+            // Removal before the call makes each registered listener fire at most once, and lets it
+            // register again under the same code from its callback. A code with no listener is
+            // ignored.
+            listeners.remove(reqCode);
             listeren.onCheckResult(result);
-            // Removal after the call makes each registered listener fire at most once; a code with
-            // no listener is ignored.
-            listeners.remove(reqCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
-                grantResults, this);
+        collecting = true;
+        collectedResult = null;
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
+                    grantResults, this);
+        } finally {
+            collecting = false;
+        }
+        // An interrupted request arrives with empty arrays, for which EasyPermissions makes no
+        // callback at all. Having no answer therefore counts as not granted.
+        boolean granted = collectedResult != null && collectedResult;
+        // The listener runs last, so a new request it makes cannot be answered by this result.
+        notifyListener(requestCode, granted);
     }
 
     public interface CheckPermListener {
-        //权限的回调接口
+        //权限的回调接口，请求被中断时 result 为 false，回调中可以用同一个请求码再次请求
         void onCheckResult(boolean result);
     }
 }
